The cached data source does not remember that the wrapped model answered null. Every read of an empty cell or missing row or column label goes back to the model, so sparse or unlabelled tables gain nothing from the cache. Null answers should be kept like any other value and dropped on the same change events. A model that fills in a null without firing an event will therefore keep showing null, as already happens with other values. Also, a value change for a cell in a row that was never read should pass quietly, without printing an error, and still reach listeners.

The purpose of this class is to avoid asking the wrapped model for something it has already answered. It keeps three vectors, for row labels, column labels and cells, and each getter looks there first. The weak point is what a null entry means. All three getters treat null as "not fetched yet", so a null that the model really returned looks exactly like a gap, and the model is asked again on every read.

That matters because null is an ordinary answer for a table. A sparse grid has many empty cells, and a model without row headings may return null for every row label. Those are the cases where the cache does no good at all: each read pays for the lookup here and then for the call to dataSource as well. If that call is expensive, which is probably why someone wraps a model in this class, the waste is greatest on the emptiest tables.

Take a fresh cache and a model that returns null for row 3, column 2. Under the present lines the first read finds no cached rows, asks the model, stores a row vector at index 3 and returns null. The second read finds that row vector, finds null for column 2, and asks the model again. A third read does the same. If the model returns "x" instead, the second read is answered from the cache.

The obvious remedy is to put a marker object into the vectors where the model said null. I decide against it because cached_row_labels, cached_column_labels and cached_cells are protected, and JCEditableCachedDataSource extends this class. It probably reads or writes cached_cells in some way, and a marker in there could leak out as a cell value. The vectors should go on holding only what the model returned, with null as null.

So I keep the missing fact beside the vectors: which positions are known to be null. For the labels, one BitSet per axis is enough. For the cells, a Vector with one BitSet per row mirrors the shape of cached_cells, so both can be dropped together. These records are private, since they only explain the nulls in the protected vectors and no subclass needs them to read a cached value.

Each getter then takes the same shape. It reads the cached entry if there is one, and if that is null and the position is not recorded as null, it asks the model, stores the answer and records whether it was null. Checking the cached entry before the record is deliberate: if a subclass writes a value straight into cached_cells over a cell once known to be null, the written value wins and the stale record does no harm.

With row 3, column 2 again, the first read finds nothing cached and nothing recorded, so it asks the model, stores null and sets bit 2 for row 3. The second read sees null in the cache, finds bit 2 set and returns null without a call. A read of row 3, column 1 afterwards also sees null or nothing in that row vector, but bit 1 is clear, so the model is asked. Padding and real nulls are now told apart.

The two branches of getTableDataItem, one for a row beyond the cache and one for a row inside it, repeat the same fetch and store. Giving each of them the extra bookkeeping would double it, so I fold them into one path. A row that is beyond the vector and a row that is only null padding both end up with a new row vector. The store into cached_cells stays after the fetch, so a model that throws leaves the cached cells as they are.

Keeping nulls is only safe if every event that drops a cached value also drops the null record for it. The commands that replace the row labels and cells have to reset the row label record and the cell records, and the column commands do the same for their side. The single label commands clear one bit, and command 14 resets all three. Missing one would be worse than the present waste, because a null would then outlive the notice that it had changed.

Command 1 needs care for the same reason, and its present handling has a fault of its own. It takes the row vector with elementAt inside a try, and when the row is not cached the exception is caught and a line about an error in JCCachedDataSource.dataChanged() goes to standard output. Nothing is wrong in that case. A model may well report a change to a row nobody has read, and there is simply nothing to drop.

For example, with an empty cache and a value change at row 5, column 0, elementAt(5) throws today, the message is printed, and the event is then forwarded. With a plain check, 5 is not below the cache size of 0, so the block is skipped and the event is forwarded without the message. The check also covers a row that is null padding and a negative row or column. Those end in the catch today or may do so, and without the try they must not stop the forwarding.

One consequence has to be accepted openly. A model that returns null while it is still loading, and later has a value without firing an event, is picked up today only because nulls are never kept. After this it has to announce the value. That is already the rule for every non-null value in this cache, and the class registers as a listener for exactly that purpose, so I prefer consistency here to an exception for null.

The memory cost is small. Each row in which a cell has been looked up gets a BitSet next to the Vector it already has. I create that record on demand in one place, so that the lookup, the store and the invalidation do not each need their own test for a missing record. It does mean that rows without any null carry an empty record, which seems a fair price for simpler code.

A test should use a model that counts its calls. Reading a null cell, a null row label and a null column label twice should give one call each. After a value change, a label change or command 14, the next read should call the model once more and return the new value. A test should also check that an unread cell to the left of a null one is still fetched, and that a change in an uncached row prints nothing and still reaches a listener. It remains to be checked how the editable subclass stores values, though the order of the lookup should suit it.

@@ -4,13 +4,15 @@
 import com.klg.jclass.table.JCTableDataListener;
 import com.klg.jclass.table.TableDataModel;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 /**
 A TableDataModel that acts as a layer between the JCTable
 and another TableDataModel.  Values from the data source
 are cached so that they do not have to be requested every
-time they are needed.
+time they are needed.  A null value or label is cached like
+any other, until the data source reports a change to it.
 <P>
 Note that for most TableDataModel's caching is unnecessary,
 and will actually cause a slight performance degradation.  You
@@ -30,6 +32,16 @@
     protected Vector cached_cells = createVector();
 
     /**
+     * Positions for which the source has returned null. The cached vectors hold null there, as they
+     * do for entries not fetched yet, so these records tell the two apart. They must be dropped
+     * together with the cached values they describe.
+     */
+    private BitSet null_row_labels = new BitSet();
+    private BitSet null_column_labels = new BitSet();
+    // One BitSet of columns for each row, see getNullColumns.
+    private Vector null_cells = createVector();
+
+    /**
    Create a new JCCachedDataSource that sits in front
    of the provided TableDataModel.
 
@@ -60,60 +72,59 @@
     Returns the item at the specified row and column.
     */
     public Object getTableDataItem(int row, int column) {
-	// The row is beyond the cached rows. A null value from the source is not stored, so it is
-	// fetched again on every call.
-	if (row > cached_cells.size() - 1) {
-	    Object data = dataSource.getTableDataItem(row, column);
-	    Vector row_values = createVector();
+	Vector row_values = null;
+	Object data = null;
+	if (row < cached_cells.size()) {
+	    row_values = (Vector)cached_cells.elementAt(row);
+	}
+	// Rows below the highest cached row may be null padding left by setElementAt.
+	if (row_values == null) {
+	    row_values = createVector();
+	} else if (column < row_values.size()) {
+	    data = row_values.elementAt(column);
+	}
+	// A null is only fetched if the source has not already returned null for this cell.
+	if (data == null && !getNullColumns(row).get(column)) {
+	    data = dataSource.getTableDataItem(row, column);
 	    setElementAt(row_values, column, data);
 	    setElementAt(cached_cells, row, row_values);
-	    return data;
-	} else {
-	    Vector row_values = (Vector)cached_cells.elementAt(row);
-	    // Rows below the highest cached row may be null padding left by setElementAt.
-	    if (row_values == null) {
-		row_values = createVector();
-	    }
-	    if (column > row_values.size() - 1 ||
-		row_values.elementAt(column) == null) {
-		Object data = dataSource.getTableDataItem(row, column);
-		setElementAt(row_values, column, data);
-		setElementAt(cached_cells, row, row_values);
-		return data;
-	    } else {
-		return ((Vector)cached_cells.elementAt(row)).elementAt(column);
-	    }
-	}
+	    getNullColumns(row).set(column, data == null);
+	}
+	return data;
     }
 
     /**
     Returns the label of the specified row.
     */
     public Object getTableRowLabel(int row) {
-	// Labels follow the same rule as cells: a missing or null entry is fetched from the source and
-	// stored.
-	if (row > cached_row_labels.size() - 1 ||
-	    cached_row_labels.elementAt(row) == null) {
-	    Object data = dataSource.getTableRowLabel(row);
+	// Labels follow the same rule as cells: an entry is fetched from the source and stored unless
+	// it is cached or known to be null.
+	Object data = null;
+	if (row < cached_row_labels.size()) {
+	    data = cached_row_labels.elementAt(row);
+	}
+	if (data == null && !null_row_labels.get(row)) {
+	    data = dataSource.getTableRowLabel(row);
 	    setElementAt(cached_row_labels, row, data);
-	    return data;
-	} else {
-	    return cached_row_labels.elementAt(row);
-	}
+	    null_row_labels.set(row, data == null);
+	}
+	return data;
     }
 
     /**
     Returns the label of the specified column.
     */
     public Object getTableColumnLabel(int column) {
-	if (column > cached_column_labels.size() - 1 ||
-            cached_column_labels.elementAt(column) == null) {
-	    Object data = dataSource.getTableColumnLabel(column);
+	Object data = null;
+	if (column < cached_column_labels.size()) {
+	    data = cached_column_labels.elementAt(column);
+	}
+	if (data == null && !null_column_labels.get(column)) {
+	    data = dataSource.getTableColumnLabel(column);
 	    setElementAt(cached_column_labels, column, data);
-	    return data;
-	} else {
-	    return cached_column_labels.elementAt(column);
-	}
+	    null_column_labels.set(column, data == null);
+	}
+	return data;
     }
 
     /**
@@ -125,12 +136,11 @@
 	int column = e.getColumn();
         switch (e.getCommand()) {
         case 1:
-            // If the row was never cached, elementAt or setElementAt throws. The message is
-            // printed, and the event is still forwarded.
-            try {
+            // If the row was never cached there is nothing to drop.
+            if (row >= 0 && column >= 0 && row < cached_cells.size() &&
+                cached_cells.elementAt(row) != null) {
                 setElementAt((Vector)cached_cells.elementAt(row), column, null);
-            } catch (Exception ex) {
-                System.out.println("An error in JCCachedDataSource.dataChanged()");
+                getNullColumns(row).clear(column);
             }
             break;
         case 2:
@@ -139,6 +149,8 @@
         case 10:
         case 12:
             // These commands drop the row labels and all cells but keep the column labels.
+            null_row_labels = new BitSet();
+            null_cells = createVector();
             cached_row_labels = createVector();
             cached_cells = createVector();
             break;
@@ -148,16 +160,23 @@
         case 11:
         case 13:
             // These commands drop the column labels and all cells but keep the row labels.
+            null_column_labels = new BitSet();
+            null_cells = createVector();
             cached_column_labels = createVector();
             cached_cells = createVector();
             break;
         case 8:
             setElementAt(cached_row_labels, row, null);
+            null_row_labels.clear(row);
             break;
         case 9:
             setElementAt(cached_column_labels, column, null);
+            null_column_labels.clear(column);
             break;
         case 14:
+	    null_row_labels = new BitSet();
+	    null_column_labels = new BitSet();
+	    null_cells = createVector();
 	    cached_row_labels = createVector();
 	    cached_column_labels = createVector();
 	    cached_cells = createVector();
@@ -170,4 +189,16 @@
 	// current values.
 	fireTableDataEvent(e);
     }
+
+    /**
+    Returns the columns of the specified row for which the source has
+    returned null.  An empty record is created if the row has none.
+    */
+    private BitSet getNullColumns(int row) {
+	if (row > null_cells.size() - 1 ||
+	    null_cells.elementAt(row) == null) {
+	    setElementAt(null_cells, row, new BitSet());
+	}
+	return (BitSet)null_cells.elementAt(row);
+    }
 }
